The CP breakup dialog always opens with the fixed title 解除CP, so nothing in its text says which member the relation is about to end with. Dissolving a CP is a serious step, and one of the two choices sends a paid blessing and ends the relation at once. The user should therefore see the partner's nickname in the title before choosing.

A long nickname must be shortened so that the title stays readable. When no usable nickname is available, the title should read as it does today. The other dialog texts and both actions stay unchanged.

The dialog sets its title to the literal 解除CP. The explanation below it speaks only of 对方, and the subtitle carries only the amount and unit. The user is asked to confirm something about a specific person, yet no text here names that person. The explanation also says that sending the blessing dissolves the relation immediately, so choosing for the wrong member would be costly. The name is within reach, because the dialog holds the fragment and the fragment exposes mTargetMember.

I want the title to carry the nickname, because it is the shortest text and the first one read. Replacing 对方 in the explanation would also work, but that sentence is already long and the name would be buried in it. The subtitle is about the price, so a name there would mix two subjects. A new constructor parameter for the name is another possibility. However, every place that builds the dialog would then have to supply something the dialog can read for itself, and the constructor would change for no gain. I keep the constructor as it is and derive the title from the fragment.

With the nickname 小雨, the present line gives 解除CP and the new one gives 解除与小雨的CP. If mTargetMember is null, or the nickname is null or only spaces, the result is still 解除CP. I trim the nickname before testing it, so a nickname of three spaces takes the plain title instead of producing a gap between 与 and 的. Trimming also removes stray spaces around a normal nickname, but only in the title.

Nicknames can be long, and the title probably has room for one line only. I therefore limit the name to 8 characters and put an ellipsis after a shortened one. A nickname of exactly 8 characters stays whole, while abcdefghijkl becomes 解除与abcdefgh…的CP. The ending 的CP survives in every case, which would not be certain if I left the cutting to the view. The number 8 is a judgement about layout, so it belongs in a named constant where it is easy to adjust.

Kotlin counts UTF-16 units in length and take, and an emoji outside the basic plane occupies two of them. If such an emoji starts at the eighth unit, a plain take(8) keeps only its first half, which would show as a broken glyph. I check whether the cut text ends in a high surrogate and drop that unit if it does, so this nickname shows its first 7 units and the ellipsis. Emoji built from several joined code points can still be cut between their parts. That leaves valid text, so I accept it rather than bring in grapheme segmentation for a title.

One difference in timing deserves a comment. The title is computed once, while the dialog is being filled in, whereas the listeners read the target member when they fire. If the fragment switched to another member while the dialog was open, the title would still show the earlier name. A member info fragment probably keeps one target for as long as this dialog is up, so I leave the listeners alone and state the timing in the header comment. The $title property of the click event comes from fragment.TAG and not from the dialog title, so nicknames do not enter the tracking data this way.

A test should pin down the title passed to setTitle for a short nickname, for nicknames of 8 and 9 characters, for a blank one, and for a missing target member. It should also cover an emoji that straddles the limit and assert that the title contains no lone surrogate. The subtitle for amount 30 and unit 金币 should still be 分手祝福(30金币), which guards against the title work leaking into the other texts.

@@ -1,5 +1,8 @@
 /*
- * Fills in a CP dissolve dialog whose subtitle joins amount and unit directly, so amount 30 with
+ * Fills in a CP dissolve dialog whose title names the target member, so nickname 小雨 reads
+ * 解除与小雨的CP. The title is set once, while the dialog is being filled in, and does not follow a
+ * later change of the target member.
+ * The subtitle joins amount and unit directly, so amount 30 with
  * unit 金币 reads 分手祝福(30金币). Each of the two listeners reads the fragment's current target member
  * when it fires. Each sends removeRelation with code and tag, then logs a common_popup_click
  * event. The two events differ only in popup_button_content.
@@ -13,8 +16,13 @@
 import session.UserSession
 import app.coroutine2.Globals.ToastUtils
 
+// Longest nickname, in UTF-16 units, that the title shows without shortening it.
+private const val MAX_TITLE_NICKNAME_LENGTH = 8
+
 /**
  * Builds CP separation gift confirmation dialog.
+ *
+ * The title shows the nickname of the member the relation is about to end with.
  */
 class CpBreakupDialog(
     private val amount: Long,
@@ -29,7 +37,7 @@
     }
 
     private fun buildDialog(dialog: UiKitDialogCallbacks) {
-        dialog.setTitle("解除CP")
+        dialog.setTitle(buildTitle())
         dialog.setPositiveText("发起解除申请后需要对方同意才可以完成解除，送出分手祝福可以立即解除关系哦")
         dialog.setSubtitle("分手祝福($amount$unit)")
         dialog.setSingleText("申请解除")
@@ -63,4 +71,26 @@
             ServiceLocator.get(MomentTracker::class.java)?.track(event)
         }
     }
+
+    /**
+     * Returns the title with the target member's nickname, or the plain title when there is no
+     * target member or the nickname is blank.
+     */
+    private fun buildTitle(): String {
+        val nickname = fragment.mTargetMember?.nickname?.trim()
+        if (nickname.isNullOrEmpty()) {
+            return "解除CP"
+        }
+        return "解除与${shortenNickname(nickname)}的CP"
+    }
+
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val head = nickname.take(MAX_TITLE_NICKNAME_LENGTH)
+        // The cut may fall inside a surrogate pair; drop the half that would be left over.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "$wholeHead…"
+    }
 }
